The seek test only proves that a drag past the furthest point watched is held at the starting 40 s. It never checks that this limit moves forward as the chapter plays, so a player that kept the stale limit forever would still pass. It also does not check that seeking back within what was already watched happens silently. I want the suite to cover both: after playing past the old limit, a long drag stops at the new furthest point, and a backward seek shows no first-look toast. The three-call drag sequence should be written once rather than repeated.

The seek test now drives the bar by hand: it takes the listener from the shadow, calls onStartTrackingTouch, sets a progress and calls onStopTrackingTouch. It does this twice, with 750 and then 250. Its comments give the scale. 250 of the bar is 30 s, a quarter of the 120 s chapter, so the bar runs to 1000, and 750 is 90 s. The test asserts that the 750 drag is held at exactly 40000 ms with the video_firstLook_tip toast, and that the 250 drag lands on exactly 30000 ms.

That covers the limit only as it stands when the chapter opens. The test is named for the furthest point watched, yet nothing plays the video between drags. A player that clamped to a fixed 40 s, and never raised the limit as playback went on, would satisfy every assertion. The 250 drag also checks only the position. Nothing would notice if the player toasted the first-look tip on every seek, including seeks backwards into what was already seen.

I will first turn the touch, move and release sequence into a small static helper, drag(bar, progress), placed next to text. Two tests will use it and would otherwise repeat the same three calls five times. It fetches the listener from shadowOf(bar) each time, so it behaves exactly like the inline calls. The seek test's local listener variable, which was also called drag, goes away with it. Reaching into the listener stays the approach, because performing real touch events on a SeekBar in Robolectric would bring in layout and pixel widths for no gain.

In the existing test I keep both current assertions unchanged: 40000 with the toast for 750, and 30000 for 250. Around the 250 drag I add ShadowToast.shownToastCount() before and after, and assert the count does not change. That pins the backward seek as silent without loosening anything.

The new case plays chapter 101 with its own token, s2, as the header comment asks, because posted and logsOf filter the stub's shared lists by token. It drags to 300, which on the 1000 scale is 36 s and lies inside the 40 s already watched. It then advances the clock 10000 ms. The local-file test shows the position moving at least as far as the clock at speed 1.0, so the video should reach about 46000 ms. I record that position as reached and assert it is above 40000, so the case cannot pass vacuously. A drag to 750 (90 s) must then stop near reached rather than at 40000, with the first-look toast. A final drag to 250 must still land on 30000.

Concretely, under the current player logic as the test documents it, the 750 drag gives 40000 right after opening. In the new case, with the limit following playback, the same 750 drag gives roughly 46000. With a stale limit it would give 40000 again and fail the comparison against reached.

I start from 36 s rather than 30 s for a reason. The quiz of chapter 101 opens just past 30 s, and playing through it could pause the video or start another screen in the middle of the case. Starting beyond it keeps the quiz out of the picture. Whether the limit is stored in whole seconds is something I still have to check; the exact 40000 suggests it probably is. So I compare against reached with a 1000 ms tolerance, using the same double overload of assertEquals the speed test already uses, and no clock moves between reading reached and dragging.

No imports are needed. SeekBar, ShadowToast, shadowOf and the assertions are all already in use. tearDown already stops every player collected by player(), so the new case leaves nothing running into the next test.

@@ -171,6 +171,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Drags the seek bar to a progress out of 1000 as a finger would: touch, move, release. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
     private static int count(String dir) {
         String[] files = new File(dir).list();
         // A missing directory counts as zero files.
@@ -314,21 +322,19 @@
         page.exec("MPlayPlugin", "play", playArgs("101", "s1"));
         VideoPlayActivity player = player();
         SeekBar bar = player.findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         io.vov.vitamio.widget.VideoView video = player.findViewById(R.id.videoview);
 
-        drag.onStartTrackingTouch(bar);
         // 250 of the bar lands on 30 s, a quarter of the 120 s chapter; 750 would be 90 s, past
         // the 40 s watched, so it is held at 40 s with the first-look toast.
-        bar.setProgress(750);
-        drag.onStopTrackingTouch(bar);
+        drag(bar, 750);
         assertEquals("held at maxViewTime 40 s", 40000, video.getCurrentPosition());
         assertEquals(app.getString(R.string.video_firstLook_tip), ShadowToast.getTextOfLatestToast());
 
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(250);
-        drag.onStopTrackingTouch(bar);
+        // Going back within what was watched is allowed and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        drag(bar, 250);
         assertEquals(30000, video.getCurrentPosition());
+        assertEquals("no toast for a seek already watched", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -544,4 +550,26 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertFalse(page.server.log.toString().contains("chapter/102?access_token=n1"));
     }
+
+    @Test
+    public void theFurthestPointWatchedMovesOnAsTheVideoPlays() throws Exception {
+        page = new PageBridge();
+        page.exec("MPlayPlugin", "play", playArgs("101", "s2"));
+        VideoPlayActivity player = player();
+        SeekBar bar = player.findViewById(R.id.seekbar);
+        io.vov.vitamio.widget.VideoView video = player.findViewById(R.id.videoview);
+
+        // 300 of the bar is 36 s, inside the 40 s watched and past the quiz at 30 s; ten seconds
+        // of play then go beyond the old 40 s.
+        drag(bar, 300);
+        advance(10000);
+        long reached = video.getCurrentPosition();
+        assertTrue("played past 40 s", reached > 40000);
+        // 750 would be 90 s: it is now held at the point reached, not at the old 40 s.
+        drag(bar, 750);
+        assertEquals(reached, video.getCurrentPosition(), 1000);
+        assertEquals(app.getString(R.string.video_firstLook_tip), ShadowToast.getTextOfLatestToast());
+        drag(bar, 250);
+        assertEquals(30000, video.getCurrentPosition());
+    }
 }
